Pulling to refresh the course list wipes the screen before the request even starts. If the reload then fails, the user is left with an empty list, even though a perfectly good list was showing a moment earlier. A blocking "loading" dialog also covers those courses during the refresh. When the server answers with an error status, nothing is reported at all and the list just stays blank.

Previously loaded courses should stay visible during a refresh and after a failed one, and should be replaced only when new data actually arrives. Any unsuccessful load, including an error status, should produce the usual warning, and that warning should mention when the earlier list is still shown.

Today read() starts by building a non-cancelable ProgressDialog and showing it. It then calls trainingcourseeducationList.clear() and customadaptercourseeducation.notifyDataSetChanged(), and only after that enqueues the Retrofit call. The list is therefore emptied the moment a load begins. That is harmless on the very first load from onCreate, when the list is empty anyway. It is unpleasant for the pull-to-refresh path, because onRefresh calls the same read(). Whatever the user was looking at disappears, a blocking dialog appears on top, and the previous data is gone before we know whether new data will arrive.

The two callbacks make this worse. onFailure dismisses the dialog, stops the spinner, shows a Toast and opens the warning dialog, but the list was already cleared, so a dropped connection during a refresh turns a full screen into an empty one. onResponse only checks response.body() != null. For an error status Retrofit gives a null body, so the code skips the loop, stops the spinner and says nothing. The user sees an empty list with no hint that the server refused the request. The existing comment, "An error status has no body: the list stays empty", describes exactly this silent outcome.

What I want is for the clear to move from the start of the load to the moment a successful answer is in hand. read() will no longer touch the list. onResponse will first decide whether the answer is usable. Only if it is will it clear trainingcourseeducationList, notify the adapter, and append the returned courses in server order with the same per-item loop as now. The list object itself stays the same instance, because the adapter was given that reference in onCreate and the field comment warns against replacing it. I keep clear() plus add() rather than assigning a new ArrayList for that reason.

I add one notifyDataSetChanged() right after the clear, and it is not redundant. If the server returns 200 with an empty array, the loop body never runs. Without that notify, the adapter would still think it holds the old rows while the backing list is empty. With it, a successful empty answer shows an empty list, which is exactly what happens today for the same input. Data that the server confirms is empty still shows as empty.

For the usability check I use !response.isSuccessful() || response.body() == null. isSuccessful() is part of the Retrofit Response the file already receives, so it needs no new import. The body check remains because a successful status can still carry no body, for example a 204, and iterating a null would crash. Both cases are treated as a failed reload. The current courses stay, and the user gets a warning. I also log response.code() under the same "TrainingCourseEducation" tag that onFailure uses, so an error status leaves a trace just as an exception does.

The warning for an error status and the warning for onFailure should look the same: the same title, the ic_cloud_off icon (NumberImageWaring = 2), and the same dialog from showCustomDialogWarning(). Only the body text differs. Writing the title, the icon number and the show call twice, with an extra condition in each copy, invites drift. So I put them in one private helper that takes the content text. It sets Text_dialog_title_warnig to the existing title string, sets the content, selects icon 2 and calls showCustomDialogWarning(). This keeps the rule the existing javadoc states, that callers must set those three fields before showCustomDialogWarning() runs, in one place.

The helper also handles the new part of the message. When trainingcourseeducationList is not empty, it appends a second line saying that the previous course list is still being shown. Without that line a user who sees "connection error" over a full list might think the list is fresh. The append depends only on whether the list holds anything, and that is precisely the case where old data stays visible. On a first load that fails the list is empty, so the text is exactly the current one. onFailure keeps its Log.d and its Toast, and its content string stays character for character. Only the lines that set the title, the icon and the call move into the helper.

The blocking dialog is the other half of the problem. If the courses remain on screen during a refresh, covering them with a non-cancelable "loading" dialog defeats the point. The SwipeRefreshLayout spinner, which onRefresh already switches on, signals the refresh well enough. So read() still builds progressDialog every time, but calls show() only when trainingcourseeducationList.isEmpty(). I deliberately keep creating the dialog unconditionally. Both callbacks call progressDialog.dismiss(), and onDestroy calls progressDialog.dismiss() and call.cancel() on the assumption that read() ran once in onCreate. Dismissing a dialog that was never shown is a no-op, so those paths keep working without new null checks. The first load from onCreate always finds an empty list, so it still shows the dialog as it does now.

A second pull-to-refresh while one is in flight does not look like a new problem. SwipeRefreshLayout does not fire onRefresh again while it is refreshing. Otherwise the call field is overwritten just as before. onFailure's early return for a cancelled call is untouched, so closing the screen mid-load still produces no dialog. In onResponse I move swplayot.setRefreshing(false) up, next to the dismiss. That way both the success and the error-status paths stop the spinner before anything else happens, and the warning never appears under a spinner that still looks busy. This matches the reasoning already written in onFailure.

Take an example. Five courses are showing and the user pulls to refresh with the network off. Today the list drops to zero rows, the blocking dialog appears, onFailure fires, and the warning says to check the connection over an empty screen. With the new lines the five rows stay, no blocking dialog appears and only the spinner runs. onFailure shows the Toast and the same warning, with one extra line saying the earlier list is still displayed. The spinner stops and the five courses are still there.

A second example is the first load, answered with HTTP 500. Today body() is null, the list stays empty, the dialog closes, and the user gets no message. With the new lines the list stays empty, the dialog and spinner stop, the code is logged, and the warning opens with the new server-error text. There is no extra line, because nothing was on screen. A third case, 200 with three courses over five old ones, now gives exactly three rows, because the clear happens right before the loop. Today it also gives three, because the clear happened earlier in read(), so the success result is unchanged.

Several comments become false and need mending. The header comment says read() empties the list and always shows the blocking dialog, and that only onFailure reports errors. The field comment on trainingcourseeducationList says read() clears and refills it. The onRefresh comment says read() clears the list and shows the progress dialog. The read() javadoc says the screen is blank while the request runs and stays empty on failure. Each of these is rewritten to say that the clear happens in a successful response, that the dialog appears only when the list is empty, or both. The per-item comment in the loop stays true and remains.

A test in the existing activity test should pin down three things. A failed refresh over a populated list keeps the same number of items and opens the warning with the extra line. An error-status response on the first load opens the warning instead of leaving a silent empty list. A successful refresh replaces rather than appends, so N new courses over M old ones give exactly N rows. An empty successful array should still give zero rows, which guards the extra notify after the clear.

@@ -1,9 +1,11 @@
 /*
  * Shows the training-course list in a RecyclerView, filled by an asynchronous Retrofit request.
  * onCreate wires the search box, the adapter and the pull-to-refresh handler around one shared
- * list, then calls read() for the first load. read() empties that list, shows a blocking progress
- * dialog and enqueues the request. onResponse refills the list, while onFailure reports the error
- * through a warning dialog built by showCustomDialogWarning(). The latest Call and progress dialog
+ * list, then calls read() for the first load. read() enqueues the request and shows a blocking
+ * progress dialog only while the list is still empty. A successful onResponse replaces the list
+ * with the server's courses, while an error status or onFailure keeps whatever is on screen and
+ * reports the problem through a warning dialog built by showCustomDialogWarning(). The latest
+ * Call and progress dialog
  * are kept in fields so onDestroy can dismiss and cancel them, which relies on read() having run
  * once in onCreate.
  */
@@ -56,8 +58,8 @@
     ServiceGeneratorCourse servicegeneratorcourse;
     RecyclerView recyclerViewcourse;
     /**
-     * Backing list shared with the adapter by reference: read() clears and refills this same
-     * object and then notifies the adapter, so it must not be replaced with a new list.
+     * Backing list shared with the adapter by reference: a successful response clears and refills
+     * this same object and then notifies the adapter, so it must not be replaced with a new list.
      */
     ArrayList<TrainingCourseEducation> trainingcourseeducationList ;
     CustomAdapterCourseEducation customadaptercourseeducation;
@@ -128,8 +130,9 @@
         swplayot.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // read() clears the list and shows the progress dialog; the spinner is switched on
-                // here and switched off again in either callback.
+                // read() keeps the current courses on screen and shows the progress dialog only
+                // when the list is empty; the spinner is switched on here and switched off again
+                // in either callback.
                 read();
                 swplayot.setRefreshing(true);
 
@@ -154,17 +157,20 @@
     }
 
     /**
-     * Reloads the whole list from the server. The list is cleared and the adapter notified before
-     * the request starts, so the screen is blank while it runs and stays empty if the request
-     * fails. The non-cancelable dialog blocks touches until a callback dismisses it.
+     * Reloads the whole list from the server. The courses already on screen stay visible until a
+     * successful response replaces them, so a failed reload leaves the previous list in place.
+     * The non-cancelable dialog, which blocks touches until a callback dismisses it, is shown only
+     * when there is nothing on screen yet; a pull-to-refresh over a filled list relies on the
+     * swipe spinner alone.
      */
     public void read() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(" در حال بارگزاری ... ");
         progressDialog.setCancelable(false); // set cancelable to false
-        progressDialog.show(); // show progress dialog
-        trainingcourseeducationList.clear();
-        customadaptercourseeducation.notifyDataSetChanged();
+        // Created every time so the callbacks and onDestroy always find a dialog to dismiss.
+        if (trainingcourseeducationList.isEmpty()) {
+            progressDialog.show(); // show progress dialog
+        }
         // On Android, Retrofit's enqueue runs the request off the main thread and delivers
         // onResponse or onFailure back on it, so the callbacks may touch views.
         call = servicegeneratorcourse.getService().getTrainingCourse();
@@ -172,16 +178,24 @@
             @Override
             public void onResponse(Call<List<TrainingCourseEducation>> call, Response<List<TrainingCourseEducation>> response) {
                 progressDialog.dismiss();
-                // An error status has no body: the list stays empty.
-                if (response.body() != null) {
-                    // Appends every returned course in server order, and the adapter is notified
-                    // after each add.
-                    for (TrainingCourseEducation person : response.body()) {
-                        trainingcourseeducationList.add(person);
-                        customadaptercourseeducation.notifyDataSetChanged();
-                    }
+                swplayot.setRefreshing(false);
+                // An error status has no body: the courses already shown stay, and the user is
+                // told the reload did not succeed.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.d("TrainingCourseEducation",""+response.code());
+                    showLoadWarning("پاسخ سرور با خطا همراه بود لطفا دوباره تلاش کنید");
+                    return;
                 }
-                swplayot.setRefreshing(false);
+                // The previous courses are dropped only now that new ones have arrived; the
+                // notify after clear() covers an empty answer, where the loop never runs.
+                trainingcourseeducationList.clear();
+                customadaptercourseeducation.notifyDataSetChanged();
+                // Appends every returned course in server order, and the adapter is notified
+                // after each add.
+                for (TrainingCourseEducation person : response.body()) {
+                    trainingcourseeducationList.add(person);
+                    customadaptercourseeducation.notifyDataSetChanged();
+                }
 
 
 
@@ -199,11 +213,7 @@
                 swplayot.setRefreshing(false);
                 Log.d("TrainingCourseEducation",""+t.toString());
                 Toast.makeText(MainActivityEducationCourses.this,"خطا در اتصال به سرور ",Toast.LENGTH_SHORT).show();
-                Text_dialog_title_warnig ="اخطار سامانه ";
-                Text_dialog_content_warnig = "در ارتباط با سرور خطایی رخ داده است لطفا دسترسی و اتصال اینترنت را بررسی کنید";
-                // 2 selects the ic_cloud_off icon in showCustomDialogWarning().
-                NumberImageWaring =2;
-                showCustomDialogWarning();
+                showLoadWarning("در ارتباط با سرور خطایی رخ داده است لطفا دسترسی و اتصال اینترنت را بررسی کنید");
 
             }
         });
@@ -216,6 +226,21 @@
     }
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Reports a load that brought no new courses. Every load error uses the same title and cloud
+     * icon; when courses from an earlier load are still on screen, the content says so.
+     */
+    private void showLoadWarning(String content) {
+        Text_dialog_title_warnig ="اخطار سامانه ";
+        Text_dialog_content_warnig = content;
+        if (!trainingcourseeducationList.isEmpty()) {
+            Text_dialog_content_warnig += "\nفهرست قبلی دوره‌ها همچنان نمایش داده می‌شود";
+        }
+        // 2 selects the ic_cloud_off icon in showCustomDialogWarning().
+        NumberImageWaring =2;
+        showCustomDialogWarning();
     }
 
     /**
